Switching a ButtonCustom from one style to another leaves parts of the old look behind. The white, logout and "got it" styles paint the label gray, red or black. The blue and white small styles flatten the card's shadow. The large login style and the small blue style never undo either change. So a button restyled from 3 to 0 keeps red text, and one restyled from 1 to 0 or 3 loses its shadow.

Each style should look the same whatever style the button had before. Styles that rely on the layout's text colour and card elevation should get them back. Unknown style codes should keep leaving the button untouched.

The look of the button is applied inside setCanClick, which switches on the stored style code. Every case sets a text size. Styles 2, 3 and 4 also call textView.setTextColor with a colour resource (text_gray, text_red, text_black). Styles 0 and 1 set no colour and simply inherit whatever the TextView currently has. That is the layout's colour only if nothing else has touched it. The same holds for the card's shadow. Styles 1 and 2 call cardView.setElevation(0) on Lollipop and later, but only inside the enabled branch. Styles 0, 3 and 4 never set elevation, so they keep whatever value the card last had.

The cause is that each case writes some properties and assumes the others are still at their layout values. setStyle just stores the code and calls setCanClick(true), so nothing puts the inherited properties back. Take a button set to style 3, which gives red text and the default shadow, and then setStyle(0). Today case 0 sets the size to 20 and the login background, and the text stays red. Or take style 1 followed by setStyle(3). Case 1 left the elevation at 0, case 3 does not touch it, and the logout button stays flat. Today's callers each pick one style and keep it, but the public setStyle invites switching, and the result depends on history.

The fix needs a record of what the layout gave. In the constructor, right after the views are found and before the first setCanClick(true), I will save textView.getTextColors() in a ColorStateList field. On API 21 and later I will also save cardView.getElevation() in a float field. Keeping the whole ColorStateList rather than a single int keeps any state-dependent colours the layout may define. Taking the elevation from the view itself matches what the existing code already changes with setElevation, so restoring it is the exact inverse. The constructor's first styling pass still runs with style 0, after the capture, so the captured values are the untouched layout ones.

Each case will then state every property it depends on. Cases 0 and 1 set the text colour back to the saved list. Cases 0, 3 and 4 set the elevation back to the saved value under the same Lollipop check the file already uses. Cases 1 and 2 set the elevation to 0 before the enabled check instead of inside it, so the flat look belongs to the style and not to the enabled state. In practice the disabled branch of those styles was usually already flat, because setStyle always passes through the enabled branch first. Moving the call makes that explicit and costs nothing.

I considered resetting everything once, before the switch or inside setStyle, and letting the cases override it. That is shorter, but it breaks a documented behaviour. For a code outside 0 to 4 the look and the listener are meant to stay as they were, and a blanket reset before the switch would change the look for those codes too. A reset in setStyle alone would also cover only the setStyle path, not a setCanClick call made after the style field changed. Writing the properties per case keeps unknown codes inert and keeps each style self-contained, in the same explicit per-case way the file already handles backgrounds.

Two more property leaks are left alone on purpose. Style 4 overwrites the label with app_gotcha, and that label can survive a move to another style. Callers only set the label with setText on styles that leave it alone anyway, and the label is content rather than look. Background, listener and text size are already written by every case, so they need nothing.

The comment over case 2 says the style replaces what the layout gave, "unlike styles 0 and 1". That stays true, but it now reads as if 0 and 1 do nothing with the colour. I will reword it to say those styles use the layout's colour. The Lollipop comment about zero elevation moves with the setElevation call in case 1 and gains a note that it covers both states. The new fields get short comments saying they are captured before any style runs.

The new type needs android.content.res.ColorStateList imported. The existing calls to Build.VERSION and cardView.setElevation are reused as they stand. getElevation is the matching View getter from the same API level, so it sits under the same version check. On older devices the elevation field stays at 0 and is never read.

Callers keep working as today. HomeFragment sets btLeft to style 1 and btRight to style 2. SettingsActivity uses style 3, UserInstructionActivity uses style 4, and LoginActivity relies on the default style 0. Each of these comes straight from the constructor's state, so the restored colour and elevation equal what they already had, and nothing they see changes.

A test should inflate the view, call setStyle(3) and then setStyle(0), and check that the text colours equal the ones read right after construction. On API 21 or later it should call setStyle(1) and then setStyle(4) and check that the elevation is back to the constructed value. It should call setStyle(2) then setCanClick(false) and check the elevation is 0. It should also check that setStyle(7) after style 2 leaves the gray colour in place.

@@ -9,6 +9,7 @@
 package com.pelvovik.driver.ui;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Build;
 import android.support.v7.widget.CardView;
 import android.util.AttributeSet;
@@ -29,6 +30,12 @@
     private CardView cardView;
     private TextView textView;
     /**
+     * The layout's own text colours and card elevation, captured before any style runs so that
+     * styles relying on them can put them back after another style changed them.
+     */
+    private ColorStateList defaultTextColors;
+    private float defaultElevation;
+    /**
      * Held here and copied onto the card by setCanClick; it is read at that moment, not when a
      * click happens.
      */
@@ -42,6 +49,10 @@
             .inflate(R.layout.view_button_custom, this);
         cardView = findViewById(R.id.cardView);
         textView = findViewById(R.id.textView);
+        defaultTextColors = textView.getTextColors();
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
+            defaultElevation = cardView.getElevation();
+        }
         // Runs while the listener is still null, so the card starts with an active background but
         // no click handler.
         setCanClick(true);
@@ -65,6 +76,12 @@
         switch(style){
             case 0:         //登录大按钮;
                 textView.setTextSize(20f);
+                // Styles 2 to 4 set their own colour and styles 1 and 2 flatten the card; put the
+                // layout's values back so they do not carry over into this style.
+                textView.setTextColor(defaultTextColors);
+                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
+                    cardView.setElevation(defaultElevation);
+                }
                 if(can){
                     // Ripple drawables need API 21 (Lollipop) or later; older devices fall back to
                     // a pressed-state selector.
@@ -83,12 +100,15 @@
                 break;
             case 1:         //蓝色小按钮;
                 textView.setTextSize(14f);
+                textView.setTextColor(defaultTextColors);
+                // Zero elevation removes the card's shadow on API 21 and later, where
+                // setElevation exists. It applies in both states, so the gray button is flat too.
+                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
+                    cardView.setElevation(0);
+                }
                 if(can){
                     if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
                         cardView.setBackgroundResource(R.drawable.btn_small_blue_bg_ripple);
-                        // Zero elevation removes the card's shadow on API 21 and later, where
-                        // setElevation exists.
-                        cardView.setElevation(0);
                     }else{
                         cardView.setBackgroundResource(R.drawable.btn_small_blue_bg_selector);
                     }
@@ -100,13 +120,15 @@
                 break;
             case 2: //白色按钮；
                 textView.setTextSize(14f);
-                // Unlike styles 0 and 1, this style sets its own text colour, replacing whatever
-                // the layout gave.
+                // Unlike styles 0 and 1, which use the layout's colour, this style sets its own
+                // text colour.
                 textView.setTextColor(App.getCurrentApp().getResources().getColor(R.color.text_gray));
+                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
+                    cardView.setElevation(0);
+                }
                 if(canClick){
                     if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
                         cardView.setBackgroundResource(R.drawable.btn_small_white_bg_ripple);
-                        cardView.setElevation(0);
                     }else{
                         cardView.setBackgroundResource(R.drawable.btn_small_white_bg_selector);
                     }
@@ -119,6 +141,9 @@
             case 3: //退出按钮；
                 textView.setTextSize(20f);
                 textView.setTextColor(App.getCurrentApp().getResources().getColor(R.color.text_red));
+                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
+                    cardView.setElevation(defaultElevation);
+                }
                 if(canClick){
                     if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
                         cardView.setBackgroundResource(R.drawable.btn_logout_bg_ripple);
@@ -137,6 +162,9 @@
                 // setText afterwards to change it.
                 textView.setText(App.getCurrentApp().getString(R.string.app_gotcha));
                 textView.setTextColor(App.getCurrentApp().getResources().getColor(R.color.text_black));
+                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
+                    cardView.setElevation(defaultElevation);
+                }
                 if(canClick){
                     if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
                         // Uses the logout button's drawables and differs from it only in text
